The card region info screen has one link, and the only thing a user can do with it is tap it, which leaves the app for the browser. There is no way to see the address first, or to take it along to paste into a message or another browser. Pressing and holding the link should show its address and offer to copy it as plain text, without leaving the app and without being counted as a link click. A normal tap must keep opening the same page and must be tracked as it is now.

The link on this screen has one behaviour. The debounced click action calls `regionInfoPresenter.trackLinkClick()` and then `goToWeb` with the string from `R.string.bank_cards_usageareas_link_url`. That string is resolved inside the click lambda and goes nowhere else, so the address never reaches the user until the browser is already open. Someone who wants to check where the link leads, or to send it to another person, has to leave the app first and copy it from there.

The natural gesture for this on Android is a long press, and the platform already has a mechanism for it in the context menu. `registerForContextMenu` makes the view long-clickable and routes the menu creation to the fragment's `onCreateContextMenu`. I prefer this to a hand-written long-click listener with a dialog, because the platform then handles positioning, dismissal and the header. The header title is a good place for the address, since the user reads it before choosing anything.

The menu item needs a label, and I want to keep this within the fragment without adding translated strings. The platform exposes `android.R.string.copyUrl` publicly, and it comes already translated, so the item can use it directly. I write it with the full `android.R` prefix, because the plain `R` in this fragment is the application's own resource class. A share item would also be useful, but I know of no equivalent public platform string for it, so I leave sharing out. Once the address is on the clipboard, it can be pasted anywhere anyway.

There are two ways to react to the chosen item: override `onContextItemSelected`, or attach a listener to the item itself. The activity offers `onContextItemSelected` to its fragments in turn, so each one has to recognise its own item by id, and two fragments using the same id could answer for each other. A listener set through `setOnMenuItemClickListener` belongs to exactly one item and needs no id. It returns true, so the selection counts as handled and is not passed on.

Timing needs some care. The menu is built at one moment and the item is chosen at a later one, and the KDoc on `binding` says it is usable only between `onViewCreated` and `onDestroyView`. I therefore read the label and the address while the menu is being built and let the listener capture them. The listener then touches neither `binding` nor `getString`. For the clipboard service it uses the context of the pressed view, which it captures as well, so a late selection does not depend on the fragment still being attached.

The address is now needed in two places, the click action and the menu. If each resolved the resource on its own, a later change could make the menu show one address while the tap opens another. A small private property, `linkAddress`, gives both the same source. It is a getter and not a stored value, because `getString` works only while the fragment is attached, and an initialiser would run when the fragment is constructed.

Take the text behind `bank_cards_usageareas_link_url` as A. With the present lines, a tap calls `trackLinkClick` once and then `goToWeb(A)`; with the new lines, it does the same two things in the same order, because `linkAddress` returns A. A long press has no handling of its own in the present click code, and releasing the finger is probably treated as an ordinary click, which opens the browser. With the new lines, a long press opens a menu titled A with one item. Choosing that item puts A on the clipboard as plain text, and neither `trackLinkClick` nor `goToWeb` is called.

I use `ClipData.newPlainText` and not a URI clip, because the address is meant to be pasted into messages and address bars, and plain text is what those fields expect. The clip label is the string `bank_cards_usageareas_link`, which is probably the same text the link displays. I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the user has just picked the copy item explicitly. The leading comment describes what `onViewCreated` sets on the link, so it has to mention the menu too.

A test should pin down both gestures. A tap should still track one click and open the address from the resource. A long press should show a menu whose title is that address, and choosing its item should leave exactly that text as the primary clip, with no click tracked. `create()` keeps its signature, so the factory that builds this fragment for `REGION_INFO` is unaffected, and injection through `RegionInfoInjector` stays as it is. It still has to be checked on a device that the link view itself receives the long press, because a nested child that handles touches could intercept it.

@@ -1,13 +1,18 @@
 /*
  * Shows a card region info screen with a single outbound link and a back-arrow toolbar. The layout
- * is inflated in onCreateView, and onViewCreated sets the link text, its end arrow and its click
- * action. setupComponent injects the presenter through the host activity, and the presenter later
- * reads the toolbar setup from the presenter property on each resume. Each time the view is
- * destroyed, a close event is tracked.
+ * is inflated in onCreateView, and onViewCreated sets the link text, its end arrow, its click
+ * action and its long-press menu. The menu shows the address behind the link and can copy it
+ * without leaving the app. setupComponent injects the presenter through the host activity, and the
+ * presenter later reads the toolbar setup from the presenter property on each resume. Each time the
+ * view is destroyed, a close event is tracked.
  */
 package fi.daldedor.bank.card.edit.region.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
      */
     private val binding: LinkViewBinding by viewBindingDelegate(LinkViewBinding::bind)
 
+    /**
+     * The address that a tap opens and the long-press menu shows and copies. It is resolved on each
+     * read, because resources are only available while the fragment is attached.
+     */
+    private val linkAddress: String get() = getString(R.string.bank_cards_usageareas_link_url)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(
                     R.layout.fragment_card_edit_region_info,
@@ -58,8 +69,10 @@
         // screen then loses focus.
         binding.link.setOnDebouncedClickAction {
             regionInfoPresenter.trackLinkClick()
-            goToWeb(getString(R.string.bank_cards_usageareas_link_url))
+            goToWeb(linkAddress)
         }
+        // A long press opens the menu built in onCreateContextMenu and does not count as a click.
+        registerForContextMenu(binding.link)
 
         view.setTopPaddingEqualsStatusBarAndToolbar()
     }
@@ -69,6 +82,29 @@
      */
     override fun setupComponent() {
         (activity as RegionInfoInjector).inject(this)
+    }
+
+    /**
+     * Builds the long-press menu of the link. The address is the menu title, so the user can read
+     * where the link leads before opening it. The label and the address are read here and not when
+     * the item is chosen, so that a late choice depends neither on the binding nor on the fragment
+     * being attached.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val label = getString(R.string.bank_cards_usageareas_link)
+        val address = linkAddress
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(v.context, label, address)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     /**
